The path child is meant to be optional and single, but asking for a new path while one exists leaves two. Later reads return the old one, and clearing the path still leaves one behind. The optional valueOf attribute can be set but neither tested for nor removed, and giving it a new target means a separate call to deal with the old path.

Adding, setting or clearing a path should never leave surplus paths, even in documents that arrive with several. Adding one replaces what was there. Callers should be able to check and remove valueOf, and to change valueOf and path in one step.

The element has two optional parts, a path child and a valueOf attribute, and the code treats neither of them as fully optional and single. For path, the trouble starts in addNewPath. It calls add_element_user without looking at what is already there, and its own comment says that calling it while a path exists leaves two, after which getPath, setPath and unsetPath act only on the first.

That makes the returned bean a trap. Say the element holds one path with content A. A caller asks for a new one and fills it with B. Today the store then holds A followed by B, and getPath answers A. The caller did everything right and the work has no effect on what readers see. With the new code, A goes before the new element is created, so the store holds only B and getPath answers B.

Clearing suffers from the same cause. With A and B present, unsetPath calls remove_element with index 0 and takes away A only. B moves up to index 0, isSetPath counts one element and still returns true, and getPath suddenly answers B. A path that was hidden a moment ago becomes the active one just because someone asked for there to be none. After the change the count is zero and isSetPath returns false.

I want the rule to live in one place, so I add a private helper, removePathsFrom, which removes every path child at or after a given index. Passing 0 clears them all and passing 1 keeps the first. It starts at the last child and walks backwards, because removing an element shifts the ones behind it and a forward loop would skip some. When the count is not above the index, the loop body never runs, so it is harmless on an element without a path.

One alternative is to have addNewPath return the existing path instead of a fresh one. That avoids duplicates too, but the method promises a new empty element, and handing back one that still carries A would break that promise more quietly than today. Throwing when a path exists is the other option, and it would turn calls that work now into failures. Replacing keeps the promise and gives the caller the result that was probably intended.

Replacing does have one consequence that callers can notice. A Path obtained before addNewPath is detached from the document afterwards, so code that keeps the old bean and copies from it after asking for the new one has to copy first. I state this in the method comment. The static helpers that work on these references may contain such a sequence, and that still has to be checked before this goes in.

Making addNewPath behave is not enough, because a document can arrive with several path children already in it. For that reason setPath also drops the surplus after writing the first child. The order matters there: the given Path may itself be one of the surplus children, and removing it before target.set(path) would leave nothing valid to copy from. So the copy comes first and the cleanup second. With A and B present and B passed in, the first child takes the content of B and the second one disappears, where today both would remain with the same content.

In unsetPath I remove from index 1 upwards and then make the same remove_element call on index 0 that is there now. I could simply clear from 0, but that would change what happens when no path exists at all, since the present call goes to the store regardless. Keeping the final call means the store still decides that case exactly as before, and only elements with more than one path see a difference.

isSetPath needs no new logic. It returns whether the count differs from zero, which is the right question whatever the number. Only its comment has to change, because it explains duplicates as something addNewPath leaves behind, and that is no longer where they come from. I do not make reading repair the document: a getter or a test that changes the content would be a surprise, so surplus children stay until someone writes to or clears the path.

For valueOf, the attribute needs the two operations that path already has. isSetValueOf looks the attribute up by VALUEOF$2 and reports whether it is there. That differs from checking the text, since an attribute written as valueOf="" is present with an empty value, and the new method returns true for it. unsetValueOf removes the attribute through the store without a check of its own, in the same way that unsetPath treats its last child, so a caller who is unsure asks isSetValueOf first.

The last gap is changing both parts together. If valueOf is "speed" with a path P that makes sense inside it, and a caller sets valueOf to "status", the single-argument setter leaves P in place and the element now reads as P inside "status". The caller can fix it with a second call, but between the two the element is in a state nobody meant. I add a setValueOf that also takes a Path and holds monitor() over both writes. Calling it with "status" and null leaves valueOf at "status" and no path at all.

In that method null means that the new target has no path, so it clears through the helper and not through unsetPath, because having nothing to clear is perfectly normal there. A path that is given goes through setPath and so gets the same cleanup. The path is written before the attribute, so if copying the Path fails, valueOf still names the earlier target. The nested calls take the same monitor again, which Java allows for the thread that already holds it. The one-argument setter keeps its behaviour, since callers may rely on the path surviving, and I say so in its comment.

The new methods are public on this class, but the ResultDataValue interface probably needs matching declarations before code that only holds the interface type can use them. I keep that as a separate step, because other implementors, if there are any, would have to follow. Nothing here affects how the element is written out: the names and the single optional path stay what they are, and the only documents that come out differently are those that would otherwise carry more than one path.

Tests should pin down the counts and not just the getters. Start with one path, call addNewPath, and check that exactly one child remains and that getPath gives the new one. Parse an element with three paths and check that setPath leaves one and that unsetPath makes isSetPath false. Pass the second of two children to setPath to fix the copy-then-clean order. For valueOf, cover absent, empty and filled values with isSetValueOf, then removal, and finally the two-argument setter with a Path, with null while a path exists, and with null when there is none.

@@ -5,8 +5,11 @@
  * Reference calls (target declaration, path value, link, data types) pass it to
  * ReferenceValueCommonImpl instead, so the logic for both groups lives in those helpers. The path
  * and valueOf accessors work directly on the XmlBeans store, each inside monitor() and after
- * check_orphaned(). Callers therefore read and write the element exactly as it stands in the
- * underlying document.
+ * check_orphaned(). Callers therefore read the element exactly as it stands in the underlying
+ * document. Both parts are optional and single: every call that writes or clears the path leaves
+ * no surplus path children behind, even if the document came with several, and either part can be
+ * tested for and removed on its own. The setValueOf overload that takes a Path changes both parts
+ * in one step.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -291,8 +294,9 @@
 	      synchronized (monitor())
 	      {
 	         check_orphaned();
-	         // Counts every path child, so this is true for one or more, including duplicates left
-	         // by addNewPath.
+	         // Counts every path child, so this is true for one or more. More than one can only
+	         // come from the document itself; reading leaves such surplus alone, and the next call
+	         // that writes or clears the path drops it.
 	         return get_store().count_elements(PATH$0) != 0;
 	      }
 	   }
@@ -306,19 +310,25 @@
 	      {
 	         check_orphaned();       
 	         Path target = null;
-	         // Reuses the first existing path element and appends one only when none exists, so
-	         // repeated calls keep a single child whose content is replaced by the given Path.
+	         // Reuses the first existing path element and appends one only when none exists; its
+	         // content is replaced by the given Path.
 	         target = (Path)get_store().find_element_user(PATH$0, 0);
 	         if (target == null)
 	         {
 	            target = (Path)get_store().add_element_user(PATH$0);
 	         }
 	         target.set(path);
+	         // The surplus is dropped only after the copy, because the given Path may itself be one
+	         // of the surplus children.
+	         removePathsFrom(1);
 	      }
 	    }
 	   
 	/**
-	    * Appends and returns a new empty "path" element
+	    * Returns a new empty "path" element, which takes the place of any existing one.
+	    *
+	    * A Path obtained from this element earlier is detached by this call, so whatever is still
+	    * needed from it has to be copied beforehand.
 	    */
 	   public Path addNewPath()
 	   {
@@ -326,24 +336,41 @@
 	      {
 	         check_orphaned();
 	         Path target = null;
-	         // Unlike setPath this always appends: calling it while a path exists leaves two, and
-	         // getPath, setPath and unsetPath then act only on the first.
+	         // Unlike setPath this never reuses an element. The old ones go first, so that the
+	         // returned path is the one getPath finds.
+	         removePathsFrom(0);
 	         target = (Path)get_store().add_element_user(PATH$0);
 	         return target;
 	      }
 	   }
 	   
 	/**
-	    * Unsets the "path" element
+	    * Unsets the "path" element, so that isSetPath is false afterwards
 	    */
 	public void unsetPath()
 	{
 	    synchronized (monitor())
 	    {
 	    	check_orphaned();
-	        // Removes just the first path child (index 0); any further duplicates remain and
-	        // isSetPath stays true.
+	        // Any surplus goes first, then the one path child that is left. The last call is made
+	        // even without a path, so the store decides how to answer that case.
+	        removePathsFrom(1);
 	        get_store().remove_element(PATH$0, 0);
+	    }
+	}
+	
+	/**
+	 * Removes every "path" element at or after the given index and keeps those before it: 0 clears
+	 * them all, 1 leaves only the first. Does nothing when there is none to remove. The caller
+	 * already holds monitor() and has called check_orphaned().
+	 */
+	private void removePathsFrom(int theIndex)
+	{
+	    // Runs from the last path child backwards, so the indexes still to be visited stay valid
+	    // while elements disappear.
+	    for (int i = get_store().count_elements(PATH$0) - 1; i >= theIndex; i--)
+	    {
+	        get_store().remove_element(PATH$0, i);
 	    }
 	}
 	
@@ -385,7 +412,22 @@
 	 }
 	      
 	 /**
-	    * Sets the "valueOf" attribute
+	    * True if has "valueOf" attribute
+	    */
+	 public boolean isSetValueOf()
+	 {
+	    synchronized (monitor())
+	    {
+	       check_orphaned();
+	       // Asks for the attribute itself and not for its text, so an empty valueOf counts as
+	       // set.
+	       return get_store().find_attribute_user(VALUEOF$2) != null;
+	    }
+	 }
+
+	 /**
+	    * Sets the "valueOf" attribute and leaves the "path" element as it is. Use the overload
+	    * with a Path when the path has to change along with the target.
 	    */
 	 public void setValueOf(String valueOf)
 	 {
@@ -423,5 +465,44 @@
 	          target.set(valueOf);
 	     }
 	 }
+
+	 /**
+	    * Sets the "valueOf" attribute and the "path" element together, so that a path written for
+	    * the earlier target does not stay behind. A null path means that the new target has none,
+	    * and any existing path is removed.
+	    */
+	 public void setValueOf(String valueOf, Path path)
+	 {
+	    synchronized (monitor())
+	    {
+	       check_orphaned();
+	       // The monitor is held across both writes, so no other thread that uses it sees the new
+	       // target with the old path. The path comes first: if copying it fails, valueOf still
+	       // names the earlier target.
+	       if (path == null)
+	       {
+	          removePathsFrom(0);
+	       }
+	       else
+	       {
+	          setPath(path);
+	       }
+	       setValueOf(valueOf);
+	    }
+	 }
+
+	 /**
+	    * Unsets the "valueOf" attribute and leaves the "path" element as it is
+	    */
+	 public void unsetValueOf()
+	 {
+	    synchronized (monitor())
+	    {
+	       check_orphaned();
+	       // As in unsetPath, the store decides how to answer when there is nothing to remove;
+	       // isSetValueOf tells beforehand.
+	       get_store().remove_attribute(VALUEOF$2);
+	    }
+	 }
 	      
 }
